Every turn on the two-player question screen lasts exactly ten questions; the limit is hard-coded in both the pass and the give-up buttons. Groups that want quicker or longer turns cannot change it. Please make the number of questions per turn come from a stored setting, `questionsPerTurn`, defaulting to ten so existing games behave as before. A longer turn must never run out of questions, whether the list is carried over from the previous round or is a short personal list. Running out today makes the screen crash instead of ending the turn.

Right now the turn length is the literal 10 in two identical conditions, `nbline2 - questionList.size() < 10`, one in the `suivant` listener and one in the `jenesaipas` listener. `nbline2` is the pool size taken just before the first draw in `onCreate`, so the difference is the number of questions already shown. While it is below ten, a click applies the penalty and draws again. Once it reaches ten, the click opens `perdu` with the remaining questions.

A setting is the natural home for this. The screen already reads several switches from the same `preferences` store: `displayAds`, `personalizedQuestion`, `listonly` and `target`. I will read an int under `questionsPerTurn` right after `pref` is obtained and keep it in a field that both listeners compare against.

A missing key gives 10, so the default game is unchanged. A stored value below 1 is ignored, because a turn of zero questions makes no sense. With zero, the very first click would jump to the losing screen after a single question.

The turn length interacts with two other spots.

The first is the carried-over list. A `questionlist2` with fewer than 20 entries is discarded and rebuilt; anything larger is reused as is. Twenty fits a ten-question turn with room to spare, but it fails for longer turns. Take a turn of 25 and a carried list of 22. Today that list is reused, 22 draws empty it, and the next click while the count is still below the limit calls `nextInt(0)`, which throws. I will make the reuse threshold `Math.max(20, 2 * questionsPerTurn)`. With the default of 10 this is exactly 20, so nothing changes for existing games. Shorter turns never lower the bar below 20. With a turn of 25 the 22-entry list is dropped and a fresh pool is built instead.

The second is a freshly built pool that is smaller than a turn. With `listonly` and `personalizedQuestion` on, the pool can be a short personal file, for example 8 lines. That already crashes today with the default of 10: after 8 draws the list is empty while the count is 8, which is below 10. So right before `nbline2` is set, I will cap `questionsPerTurn` to the pool size, keeping it at least 1.

The arithmetic works at the boundary. With N equal to the pool size, the last draw happens at count N-1 with one entry left, so `nextInt(1)` is fine. The next click sees count N and opens the losing screen. An empty pool still fails in the first `questionupdate` call, exactly as it does now; I am not touching that.

I considered a different way to carry the turn length: an intent extra passed along with `hardquestion` and `nbmanche`. That would mean changing `game`, `perdu` and `proposition` so they forward it. A preference is read where it is needed and survives between rounds on its own, which is why I prefer it.

Worked examples, using a pool of 50 and a stored value of 5. The first draw leaves 49, four clicks leave 45, and the fifth click sees 50 - 45 = 5 and opens `perdu`. Under the present lines the same pool allows nine penalised clicks and ten questions. For a carried list of 25 with a setting of 15, the current code reuses it, while the new threshold of 30 rebuilds the pool. With the setting absent, a 50-entry pool behaves exactly as the existing comment describes: nine clicks leave 40, and the tenth opens the losing screen.

The comments tied to the old limit need rewording, because "ten questions per turn" and "same ten-question limit" would become false.

The existing check that the pool holds 74 entries after `onCreate` still holds, since neither the cap nor the threshold alters the list when the key is absent and the carried list is short. A new test should set `questionsPerTurn` to 3 and check that two clicks keep the screen while the third starts `perdu`. Another should check that a stored 0 behaves like 10, and that a personal list shorter than the turn ends the turn instead of throwing.

@@ -60,6 +60,13 @@
      */
     int nbline  = 0, nbline2, i =0;
 
+    /**
+     * Number of questions shown in one turn before the losing screen opens. onCreate reads it from
+     * the questionsPerTurn preference, keeps 10 when the key is absent or below 1, and caps it to
+     * the pool size.
+     */
+    int questionsPerTurn = 10;
+
 
     /**
      * Picks a random index below limite, shows that question and removes it, so it can't be drawn
@@ -84,6 +91,13 @@
         super.onCreate(savedInstanceState);
 
         pref = getBaseContext().getSharedPreferences("preferences", MODE_PRIVATE);
+
+        // Turn length comes from the questionsPerTurn preference. A missing key or a value below 1
+        // keeps the default of 10.
+        int storedPerTurn = pref.getInt("questionsPerTurn", 10);
+        if (storedPerTurn >= 1) {
+            questionsPerTurn = storedPerTurn;
+        }
 
         // The layout without the banner is used when displayAds is stored as false. The banner
         // layout, and its ad load, is used when the key is absent or stored as true.
@@ -140,9 +154,10 @@
         System.out.println(questionList.size());
 
 
-        // A carried-over list of 20 or more questions is reused as it is. A shorter one is dropped
-        // and a new pool is built.
-        if (questionlist2.size()<20) {
+        // A carried-over list is reused as it is when it holds at least twice the questions of one
+        // turn, and never fewer than 20, so the default of 10 keeps the limit at 20. A shorter one
+        // is dropped and a new pool is built.
+        if (questionlist2.size() < Math.max(20, 2 * questionsPerTurn)) {
             if (pref.getBoolean("personalizedQuestion", false)) {
                 // The personal file is read only when target holds something other than the
                 // R.string.vide text, which stands for the unset value.
@@ -206,6 +221,12 @@
             questionList = questionlist2;
         }
 
+        // A pool smaller than one turn caps the turn to its size, so the last draw still finds an
+        // entry and the next click ends the turn instead of drawing from an empty list.
+        if (questionsPerTurn > questionList.size()) {
+            questionsPerTurn = Math.max(1, questionList.size());
+        }
+
         // The size is taken before the first draw, so the shown-question count is 1 once this draw
         // is done.
         nbline2 = questionList.size();
@@ -224,10 +245,10 @@
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
 
-                // Ten questions per turn. The first is drawn in onCreate and each click below ten
-                // draws another. With a pool of 50, nine clicks leave 40, so the tenth click sees
-                // 10 and opens the losing screen.
-                if (nbline2 - questionList.size() < 10) {
+                // questionsPerTurn questions per turn. The first is drawn in onCreate and each click
+                // below the limit draws another. With the default of 10 and a pool of 50, nine
+                // clicks leave 40, so the tenth click sees 10 and opens the losing screen.
+                if (nbline2 - questionList.size() < questionsPerTurn) {
 
                     // Passing costs the second player 5 points, floored at zero, so 12 becomes 7
                     // and 3 becomes 0.
@@ -272,9 +293,9 @@
                 MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
-                // Same ten-question limit as the pass button, but the penalty falls on the first
+                // Same per-turn limit as the pass button, but the penalty falls on the first
                 // player.
-                if (nbline2 - questionList.size() < 10) {
+                if (nbline2 - questionList.size() < questionsPerTurn) {
 
                     // Giving up costs 20 points, floored at zero, so 25 becomes 5 and 15 becomes
                     // 0.
